Route parsing in the cost calculation is fragile. If one route point in the set_route or pre_calculation reply is malformed, the app can crash instead of reporting an error. Examples are an empty or non-numeric "lat"/"lng", or a "lat,lng" string without a comma. A reply with no "route" at all is reported as a server error and throws away a valid price.

Wanted: unreadable points are skipped and usable ones are kept. When no usable point remains, onRouteError fires with an empty list. The price, bonus, discount and onSuccess are still delivered as before.

The calculation reports its route in two places. In the get_price path, the points come from the stored set_route reply. Each point is an object with "lat" and "lng". The code reads them with optString, passes them straight to Double.parseDouble, and fetches each entry with getJSONObject. In the onParse path, the pre_calculation reply gives each point as a "lat,lng" string. The code splits that string and indexes [0] and [1] directly. Both paths fetch the array with getJSONArray.

Each path is wrapped in a try that catches only JSONException. Parsing a bad number throws NumberFormatException, and indexing a short split result throws ArrayIndexOutOfBoundsException. Neither is a JSONException.

In the get_price path this matters most, because the whole parse runs inside a Runnable handed to runOnUiThread. An exception escaping run() there is an uncaught exception on the main thread, which takes the app down.

Take a set_route reply whose "route" is [{"lat":"50.45","lng":"30.52"},{"lat":"","lng":"30.6"}]. The first point parses. For the second, optString returns "", and Double.parseDouble("") throws NumberFormatException. No listener method is ever called, and the activity dies.

Take a pre_calculation reply whose route is ["50.45,30.52","50.46"]. The second entry splits into a single element, and [1] throws ArrayIndexOutOfBoundsException. That escapes onParse as well. Whatever thread the query library calls onParse on, the caller probably never hears about the result.

The missing-route case is milder but still wrong. getJSONArray throws JSONException when the key is absent or is not an array. That falls into the catch, so the caller gets onError(SERVER_ERROR) and nothing else, even though price, bonus and discount may all be present and valid. The existing else branch that calls onRouteError only runs for an array that exists but is empty, so a missing key never reaches it.

The OrderActivity implements onRouteError and onRouteListUpdate separately from onError. The contract the class already offers is therefore "the route can fail on its own without the price failing". The present code does not honour that for a missing or damaged route.

I want route parsing to never throw. It should drop points it cannot read and keep the ones it can. It should report onRouteError when the resulting list is empty, whatever the cause: no key, an empty array, a non-array value, or every entry unreadable. onRouteListUpdate still follows, with whatever list was built, exactly as today. After that, bonus, discount, propose_price and onSuccess continue unchanged.

One option would be to widen the catch to Exception in both paths. That stops the crash, but it turns one bad point into a SERVER_ERROR for the whole calculation. That is the same over-reaction as the missing-key case. It also hides genuine bugs elsewhere in the parse.

Another option is to reject the whole route if any single point is bad. That throws away usable geometry for the sake of one entry. Skipping only the bad entry is the least surprising choice, and it matches how the rest of these parsers treat optional data, with opt* calls and defaults.

So I move the point reading into small private methods, one per reply format. Both share a single method that turns two strings into a LatLng or null. That shared method catches NumberFormatException. It also rejects NaN and infinite values, because Double.parseDouble accepts "NaN" and "Infinity", and a point built from those is no point on a map.

The object-format reader uses optJSONObject(i) and skips entries that are not objects. Today such an entry makes getJSONObject throw a JSONException and fail the whole calculation. The string-format reader uses optString(i) and splits on the comma. It skips entries with fewer than two parts. Entries with more parts still use the first two, as the current indexing does.

Neither reader needs a trim, because Double.parseDouble already ignores surrounding whitespace. Both accept a null array and return an empty list, which is what optJSONArray yields for a missing or non-array "route".

I keep the "ROUTE ARR" log line in both call sites. I also keep the per-entry "ROUTE:" log in the string reader, so the diagnostics stay as they are. That log uses TAG, which probably comes from the parent query class, so I keep these readers as instance methods rather than static ones. That way they cannot trip over TAG if it is an instance field.

The onRouteError condition changes from "array present and non-empty" to "resulting list empty". For well-formed replies that is identical. A non-empty array of valid points gives a non-empty list and no error. An empty array gives an empty list and the error, as before.

The differences a caller notices are deliberate. A missing or non-array "route" now produces onRouteError, onRouteListUpdate with an empty list, and then the usual bonus, discount, propose_price and onSuccess calls, instead of a lone onError(SERVER_ERROR). A route where some entries are bad now yields the good ones instead of crashing.

For the earlier examples, the set_route case now gives a one-point list holding LatLng(50.45, 30.52), no onRouteError, and then onSuccess with the price. The pre_calculation case gives the same single point. A set_route reply without "route" gives an empty list, onRouteError and then onSuccess.

I also document this contract on the two listener methods, so the activity's implementations know an empty list can arrive together with onRouteError. The comment explaining the "lat,lng" format moves with the code that parses it. The comment in the get_price path explaining where points come from stays true and remains in place.

Nothing else needs to change. Price, distance, duration, bonus and discount parsing stay as they are. The request bodies and the commands sent to the server are untouched, so no protocol is affected. The local variables lat and lng in the get_price path disappear, since the reader does that work. They were not used anywhere after the loop.

A test should pin down several cases for both formats. An array with one valid and one empty-coordinate entry should yield one point and no onRouteError. An entry without a comma should be skipped. A "NaN" coordinate should be skipped. A missing "route" should give an empty list, onRouteError and still onSuccess with the parsed cost. An all-bad array should give an empty list and onRouteError. A fully valid array should keep every point in order. For the object format, a non-object entry such as a bare number should be skipped rather than causing SERVER_ERROR.

@@ -278,21 +278,12 @@
 
                                     // The route points come from the set_route reply, not the
                                     // price reply. Each point is an object with "lat" and "lng".
-                                    JSONArray jsonArray = routeAnswer.getJSONArray("route");
+                                    // A missing, non-array or wholly unreadable "route" gives an
+                                    // empty list and onRouteError. The price is still reported.
+                                    JSONArray jsonArray = routeAnswer.optJSONArray("route");
                                     Log.i(TAG, "ROUTE ARR " + jsonArray);
-                                    ArrayList<LatLng> routeList = new ArrayList<>();
-                                    String lat
-                                            = "";
-                                    String lng = "";
-                                    if (jsonArray != null && jsonArray.length() > 0) {
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject innerObj = jsonArray.getJSONObject(i);
-                                            lat = innerObj.optString("lat");
-                                            lng = innerObj.optString("lng");
-                                            routeList.add(new LatLng(Double.parseDouble(lat),
-                                                    Double.parseDouble(lng)));
-                                        }
-                                    } else {
+                                    ArrayList<LatLng> routeList = parseObjectPoints(jsonArray);
+                                    if (routeList.isEmpty()) {
                                         if (mListener != null) {
                                             mListener.onRouteError();
                                         }
@@ -385,6 +376,29 @@
             }
         });
 
+    }
+
+    /**
+     * Reads set_route points, each an object with "lat" and "lng". Entries that are not objects or
+     * whose coordinates are missing or not numeric are skipped, so one bad point cannot throw out
+     * of the parser. A null array gives an empty list.
+     */
+    private ArrayList<LatLng> parseObjectPoints(JSONArray points) {
+        ArrayList<LatLng> routeList = new ArrayList<>();
+        if (points == null) {
+            return routeList;
+        }
+        for (int i = 0; i < points.length(); i++) {
+            JSONObject innerObj = points.optJSONObject(i);
+            if (innerObj == null) {
+                continue;
+            }
+            LatLng point = toLatLng(innerObj.optString("lat"), innerObj.optString("lng"));
+            if (point != null) {
+                routeList.add(point);
+            }
+        }
+        return routeList;
     }
 
     @Override
@@ -453,17 +467,11 @@
             order.setDistance(distance);
             order.setCost(cost);
 
-            JSONArray jsonArray = calculation.getJSONArray("route");
+            // As in the get_price path, an unusable route is reported through onRouteError only.
+            JSONArray jsonArray = calculation.optJSONArray("route");
             Log.i(TAG, "ROUTE ARR "+jsonArray);
-            ArrayList<LatLng> routeList = new ArrayList<>();
-            if(jsonArray != null && jsonArray.length() > 0){
-                for (int i = 0; i < jsonArray.length(); i++){
-                    Log.i(TAG, "ROUTE: "+jsonArray.getString(i));
-                    // Each entry is "lat,lng", for example "1.5,2.5" becomes LatLng(1.5, 2.5).
-                    routeList.add(new LatLng(Double.parseDouble(jsonArray.getString(i).split(",")[0]),
-                            Double.parseDouble(jsonArray.getString(i).split(",")[1])));
-                }
-            } else {
+            ArrayList<LatLng> routeList = parseTextPoints(jsonArray);
+            if(routeList.isEmpty()){
                 if (mListener != null) {
                     mListener.onRouteError();
                 }
@@ -515,6 +523,48 @@
         }
     }
 
+    /**
+     * Reads pre_calculation points. Each entry is "lat,lng", for example "1.5,2.5" becomes
+     * LatLng(1.5, 2.5). Entries without a comma or with non-numeric parts are skipped. A null
+     * array gives an empty list.
+     */
+    private ArrayList<LatLng> parseTextPoints(JSONArray points) {
+        ArrayList<LatLng> routeList = new ArrayList<>();
+        if (points == null) {
+            return routeList;
+        }
+        for (int i = 0; i < points.length(); i++) {
+            String entry = points.optString(i);
+            Log.i(TAG, "ROUTE: "+entry);
+            String[] parts = entry.split(",");
+            if (parts.length < 2) {
+                continue;
+            }
+            LatLng point = toLatLng(parts[0], parts[1]);
+            if (point != null) {
+                routeList.add(point);
+            }
+        }
+        return routeList;
+    }
+
+    /**
+     * Returns null when either coordinate is not a finite number, so callers can skip the point.
+     */
+    private LatLng toLatLng(String lat, String lng) {
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onError(IOException e, int hash) {
         // Marks the query as failed so a later onParse reports a timeout instead of parsing.
@@ -532,7 +582,15 @@
         void onDistanceError();
         void onBonus(double bonusMinSum, double bonusAll, double maxBonusSum, double bonusSum);
         void onProposePrice(boolean isPropose, double minLimit, double maxLimit, double defaultPrice, double step);
+        /**
+         * Receives the readable route points. Unreadable points are left out, so the list may be
+         * empty; it is always called, after onRouteError when that fires.
+         */
         void onRouteListUpdate(ArrayList<LatLng> forecastPointList);
+        /**
+         * Called when the reply has no usable route point: the route is missing, empty or every
+         * entry is unreadable. The calculation still goes on to onSuccess.
+         */
         void onRouteError();
     }
 }
